The tree record DAO only writes one record per call. Importing a batch of records, saving edits to many at once, deleting a selection, or replacing all of a project's records all mean many separate calls, and each one runs in its own transaction. If one call fails part-way, for example because an inserted id already exists, the earlier calls stay committed and the project is left half changed. The DAO should offer batch insert, batch update, delete by a list of ids, and replacement of a project's records. Each of these should succeed or fail as a whole.

Every write in this DAO goes through write, which passes true to CoroutinesRoom.execute and wraps the change in beginTransaction, setTransactionSuccessful and endTransaction. setTransactionSuccessful is reached only when the Runnable returns normally, so if it throws, the change is rolled back. That makes a single insert, update or delete atomic. Nothing lets a caller group several of them. insert takes one TreeRecordEntity, update takes one, and deleteById and deleteByProject each bind one string through run.

The problem shows up when a caller works with more than one record. Take a project "p1" that has records with photo numbers 3, 5 and 9, and a caller that wants to swap them for two imported records. Today the caller has to call deleteByProject once and then insert twice, which is three separate transactions. Suppose the second record's id already exists somewhere in tree_records. INSERT OR ABORT throws and only that third transaction rolls back. The project now holds one record instead of three or two. Deleting 1200 selected records is similar: it takes 1200 deleteById calls and 1200 transactions, and a failure in the middle leaves some of them deleted.

The simplest fix follows from how write is built. A batch is just a Runnable that does several things, and write already gives that Runnable a single transaction with rollback on any exception. I do not need a new transaction mechanism, only new methods whose change covers the whole batch. Room's adapters already handle collections. EntityInsertionAdapter.insert accepts an Iterable, and EntityDeletionOrUpdateAdapter.handleMultiple runs the UPDATE once per entity. Both reuse the compiled statement and bindRecord, so the 22-column order stays in one place and the SQL strings do not change.

insertAll is write around insertion.insert(records). If any id already exists, INSERT OR ABORT throws partway through the loop, write skips setTransactionSuccessful, and none of the records are kept. With an empty list the adapter loops zero times and the transaction commits nothing. updateAll is write around updating.handleMultiple(records). A record whose id has no row matches nothing, which is the same behaviour update already documents for a single record. The lambda ignores the int that handleMultiple returns, just as update ignores the result of handle.

Deleting a list of ids cannot use a SharedSQLiteStatement, because the number of placeholders depends on the list. I build "DELETE FROM tree_records WHERE id IN (?,?,...)" and compile it with database.compileStatement. SQLite builds before 3.32 cap bound arguments at 999 per statement, and older Android devices ship such builds. So deleteByIds walks the list in chunks of at most MAX_IDS_PER_DELETE, which I set to 500 to stay well below the cap, and gives each chunk its own statement. All chunks run inside the one write, so splitting the list does not weaken atomicity. For 1200 ids, the chunks cover positions 0 to 499, 500 to 999 and 1000 to 1199, with 500, 500 and 200 placeholders. For an empty list the loop condition from < ids.size() is false at once, so no SQL runs at all and I never produce an "IN ()" clause. Ids that have no row are simply not matched.

I thought about looping deleteById inside one transaction instead. That would reuse the shared statement, but it means one statement execution per id. It would also have to reach past run, which opens its own write, so nested transactions would appear for no benefit. The IN list is one execution per chunk and stays within this file's existing tools.

replaceProject is the operation that fixes the "p1" example directly. Inside one write it executes the project delete and then inserts the new records. To share the delete code without copying the acquire, bind, execute and release sequence, I move that sequence out of run into a private static execute(statement, value). run becomes write around execute, and replaceProject calls execute(deleteByProject, projectId) inside its own change. The finally that returns the shared statement moves with the sequence, so release still happens when executeUpdateDelete throws. The comment that explained it moves too, and it now says the statement runs in the current transaction, because the caller supplies the transaction.

replaceProject also has to deal with records whose projectId is not the one being replaced. Inserting them would quietly move records into another project while the caller believes it replaced only "p1". I check every record first and throw IllegalArgumentException when projectId.equals(record.projectId) fails. The check runs before any statement, so even without the rollback nothing would have changed. Because it runs inside write, the exception reaches the caller's coroutine just as a constraint failure would. An empty records list is allowed and simply empties the project.

Now the duplicate case under the new method. "p1" has 3, 5 and 9, and the replacement's second record has an id that another project already uses. The delete runs, the first insert runs, the second throws, endTransaction rolls everything back, and "p1" again has its three records. If the duplicate id belongs to one of "p1"'s own old records, the delete has already removed that row, so the insert succeeds. This is the behaviour an import that re-uses ids wants.

Several comments need attention. The header sentence about single-argument deletes is still true, but the header should also say that the batch writes run every row inside one write. The constructor comment says an id conflict rolls back "the insert". With insertAll and replaceProject that is now the whole batch, so I reword it. The read helper's comment about single string arguments is unaffected, because none of the new methods read.

Imports: deleteByIds and the other batch methods take java.util.List, so I import it. Collection is not needed, because subList and get are enough for chunking. Math.min and StringBuilder are in java.lang.

Existing callers are unaffected. AppDatabase_Impl still constructs RecordDao with the database, and the public fields and every overridden method keep their signatures and results. TreeRecordQueryTask still receives the same (dao, query, kind) arguments, and run's behaviour for deleteById and deleteByProject is unchanged apart from where the acquire and release code lives. The new methods are public members of the class rather than overrides, and they have names no existing member uses. deleteByIds sits next to deleteById but has its own name and takes a List, so the two methods cannot be confused.

A test should pin down several things. insertAll with one duplicate id leaves the table exactly as before. updateAll changes only rows whose ids exist. deleteByIds with 1200 ids removes all of them and with an empty list removes nothing. replaceProject with a foreign projectId throws and keeps the old rows. replaceProject whose insert hits a duplicate id from another project restores "p1" to photo numbers 3, 5 and 9, which observeProjectStats then reports as a count of 3 and a highest number of 9.

@@ -4,6 +4,8 @@
  * RoomSQLiteQuery and hands it to TreeRecordQueryTask with a kind number. Insert and update share
  * bindRecord, so both SQL strings depend on one 22-column order. The single-argument deletes reuse
  * shared statements through run, and observeProjectStats returns a Flow instead of suspending.
+ * The batch writes (insertAll, updateAll, deleteByIds and replaceProject) put every row into one
+ * write, so a failure part-way through leaves the table as it was before the call.
  */
 package app.core;
 
@@ -19,6 +21,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zalvorio.cam.data.TreeRecordEntity;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,10 +39,17 @@
     public final SharedSQLiteStatement deleteById;
     public final SharedSQLiteStatement deleteByProject;
 
+    /**
+     * SQLite builds before 3.32 allow at most 999 bound arguments per statement, so deleteByIds
+     * splits its ids into chunks that stay well below that limit.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public RecordDao(RoomDatabase database) {
         this.database = database;
         // With INSERT OR ABORT, a record whose id already exists makes the statement throw. That
-        // exception skips setTransactionSuccessful in write, so the insert is rolled back.
+        // exception skips setTransactionSuccessful in write, so the insert, or the whole batch it
+        // belongs to, is rolled back.
         this.insertion = new EntityInsertionAdapter<TreeRecordEntity>(database) {
             @Override
             protected String createQuery() {
@@ -130,17 +141,21 @@
 
     /** Binds the one string argument of statement and runs it in a transaction. */
     private Object run(SharedSQLiteStatement statement, String value, Continuation<? super Unit> continuation) {
-        return write(() -> {
-            // Releasing in finally returns the shared statement even when executeUpdateDelete
-            // throws.
-            SupportSQLiteStatement stmt = statement.acquire();
-            try {
-                stmt.bindString(1, value);
-                stmt.executeUpdateDelete();
-            } finally {
-                statement.release(stmt);
-            }
-        }, continuation);
+        return write(() -> execute(statement, value), continuation);
+    }
+
+    /**
+     * Binds the one string argument of statement and executes it in the caller's transaction.
+     * Releasing in finally returns the shared statement even when executeUpdateDelete throws.
+     */
+    private static void execute(SharedSQLiteStatement statement, String value) {
+        SupportSQLiteStatement stmt = statement.acquire();
+        try {
+            stmt.bindString(1, value);
+            stmt.executeUpdateDelete();
+        } finally {
+            statement.release(stmt);
+        }
     }
 
     /**
@@ -174,6 +189,60 @@
     @Override
     public Object deleteByProject(String projectId, Continuation<? super Unit> continuation) {
         return run(deleteByProject, projectId, continuation);
+    }
+
+    /**
+     * Inserts all records in one transaction. If any id already exists, INSERT OR ABORT throws and
+     * none of the records are kept. An empty list writes nothing.
+     */
+    public Object insertAll(List<TreeRecordEntity> records, Continuation<? super Unit> continuation) {
+        return write(() -> insertion.insert(records), continuation);
+    }
+
+    /** Updates all records in one transaction; a record whose id has no row changes nothing. */
+    public Object updateAll(List<TreeRecordEntity> records, Continuation<? super Unit> continuation) {
+        return write(() -> updating.handleMultiple(records), continuation);
+    }
+
+    /**
+     * Deletes every record whose id is in ids, in one transaction; ids without a row are ignored.
+     * The ids are deleted in chunks of at most MAX_IDS_PER_DELETE, each with its own IN list, and
+     * an empty list runs no statement at all.
+     */
+    public Object deleteByIds(List<String> ids, Continuation<? super Unit> continuation) {
+        return write(() -> {
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+                List<String> chunk = ids.subList(from, Math.min(ids.size(), from + MAX_IDS_PER_DELETE));
+                StringBuilder sql = new StringBuilder("DELETE FROM tree_records WHERE id IN (");
+                for (int i = 0; i < chunk.size(); i++) {
+                    sql.append(i == 0 ? "?" : ",?");
+                }
+                sql.append(")");
+                SupportSQLiteStatement stmt = database.compileStatement(sql.toString());
+                for (int i = 0; i < chunk.size(); i++) {
+                    stmt.bindString(i + 1, chunk.get(i));
+                }
+                stmt.executeUpdateDelete();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Replaces all records of projectId with records in one transaction: the old rows are deleted
+     * and the new ones inserted, so the project is never left half replaced. Every record must
+     * belong to projectId; otherwise IllegalArgumentException is thrown and nothing changes. If
+     * an insert hits an existing id, the delete is rolled back together with it.
+     */
+    public Object replaceProject(String projectId, List<TreeRecordEntity> records, Continuation<? super Unit> continuation) {
+        return write(() -> {
+            for (TreeRecordEntity record : records) {
+                if (!projectId.equals(record.projectId)) {
+                    throw new IllegalArgumentException("Record " + record.id + " belongs to project " + record.projectId + ", not " + projectId);
+                }
+            }
+            execute(deleteByProject, projectId);
+            insertion.insert(records);
+        }, continuation);
     }
 
     @Override
